One long test covers the whole settings root: its rows, the push settings the server holds, a switched setting and a chosen mode. A failure early on hides everything after it, and each push setting is tried from one starting value only. A switch stuck on, or a mode page that always opens on "no one", would pass.

We want these concerns to fail separately. A switch held off and the mutual-followers mode should be covered as starting values too. It should also be checked that changing one setting leaves another as held, and that the push row starts no other screen.

The present method, eachRowOpensItsScreenAndThePushSettingsComeFromAndGoToTheServer, is one chain. It opens the settings root as set_sam, checks the rows, taps push_notifications, reads the page, taps the follow switch and finally chooses a mode. JUnit stops a method at its first failed assertion. A wrong title on the root therefore says nothing about whether a switched setting reaches the server, and the result carries a name that covers all of it.

The second weakness is in the values. The test sets only on_post_like, to "no_one", and never sets on_following before it asserts that follow is checked. The mode page is likewise opened only with "no_one" held. Each kind of control is thus seen from one starting value, and a control that ignores the server but happens to default to that value cannot be told from a correct one.

Take on_following held as false. The present lines never create that state, so a page whose switch is always drawn checked satisfies assertTrue(follow.isChecked), and a tap that sends false satisfies the wait after it. In the new case the account holds false before the page opens, so the same faulty page fails at assertFalse(follow.isChecked). A correct page shows the switch off, and the tap has to bring the held value to true.

The mode page has the same gap. With "no_one" held, the present test waits for details_no_one to be checked, which a page that always preselects that button also satisfies. When "mutual_followers" is held instead, the new case waits for details_mutual_followers and then requires details_no_one to be unchecked. The faulty page never meets that wait. On a correct page the tap on details_no_one has to bring the held mode back to "no_one".

I could keep the single method and append the reverse steps, for example by tapping follow a second time. That makes the chain longer, and the second tap could come before the app has handled the answer to the first one, since settleUntil only looks at the value in the store. A fresh account with the value set before the page opens avoids that, and it also tests that an off value is displayed, which a second tap would not do. The cost is that every case signs up and goes through settingsFromStart again. I accept that slower run for failures that point at one thing.

Splitting needs some shared pieces. The page lookup and the title function are local to the method today, so they become private members that several cases can use. Opening the push page together with its wait becomes pushSettingsOf, which returns the activity. The wait keeps its condition, a non-empty subtitle on the like row. For that reason every case that calls it sets on_post_like explicitly, instead of trusting whatever a new account holds by default.

The two mode cases differ only in which value is held and which is chosen. One helper, changesTheLikeMode, takes both as pairs of server value and button id, and the two tests call it with the pairs swapped. Before opening the mode page it also looks at the like row's subtitle, which must equal settings_notification_no_one exactly when "no_one" is held. I compare only against that string, because I would have to check which resource holds the wording for mutual followers before I could name it.

There is one more property that the present test leaves open, namely that sending one setting does not disturb another. An app that sends a full set filled with defaults could reset on_post_like when only the follow switch is tapped, and nothing would notice. After the switch goes off, I therefore assert that on_post_like is still "no_one". After a mode is chosen, I assert that on_following is still false. Both are values the case itself put there, so the assertions do not depend on the server's defaults.

The rows case keeps its tap on push_notifications, and that tap should still prove something. The page is found among the fragments of the settings activity, so the tap ought to show it there without launching anything. I wait until the page's view exists and then assert that nextStartedActivity is null. The map above it takes one started activity for each tapped row, so the queue should be empty by then, and an activity left in it would come from the push row.

No existing check is lost. The root title, the opened screens, the notification page's title, the "no one" subtitle, the switch that is on for an untouched account, the switch going off and the mode going from "no_one" to "mutual_followers" all remain, spread over the new methods. The old method name disappears, which would matter only to something that selects it by name, and I consider that unlikely. Each case uses its own username, so none of them depends on what another left in the store.

Some limits remain on purpose. I do not assert what the mode page looks like after a choice, because it may close itself or stay open, and either is probably acceptable. I also stay with on_following and on_post_like, whose keys the test already uses, and do not guess the keys of the other rows. Finally, the class comment has to say that another setting stays as held, since that is now part of what the class pins down.

@@ -22,6 +22,8 @@
 import com.gartatro.android.app.start.AppStart
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
  * The settings root from the start, signed up: its toolbar shows its title and back control,
  * each row opens its screen, and the push-notification row shows the settings the server
  * holds, each value under its own title and each switch at its row's end, and sends a switched one,
- * or a mode chosen on a setting's own page.
+ * or a mode chosen on a setting's own page, while another setting stays as held.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest : SignedInScreenTest() {
@@ -40,14 +42,23 @@
     private val app = session.app
     private val store = server.store
 
+    private val SettingsActivity.pushPage: View? get() = supportFragmentManager.fragments.filterIsInstance<SettingsNotificationFragment>().singleOrNull()?.view
+
+    private fun title(page: View) = page.findViewById<View>(R.id.toolbar).let { it.findViewById<TextView>(R.id.singleTitleView).takeIf(View::isShown)?.text.toString() to it.findViewById<View>(R.id.closeButton).isShown }
+
+    /** The push-notification row of the settings root tapped, and its page waited for until it shows the values held. */
+    private fun pushSettingsOf(start: AppStart): SettingsActivity {
+        val activity = start.shown as SettingsActivity
+        tap(activity.findViewById<View>(R.id.push_notifications))
+        assertTrue(start.settleUntil { activity.pushPage?.findViewById<View>(R.id.like_your_post)?.findViewById<TextView>(R.id.subtitle)?.text?.isNotEmpty() == true })
+        return activity
+    }
+
     @Test
-    fun eachRowOpensItsScreenAndThePushSettingsComeFromAndGoToTheServer() {
+    fun eachRowOpensItsScreen() {
         val start = settingsFromStart("set_sam")
-        val sam = store.userByName("set_sam")!!
-        synchronized(store) { sam.push["on_post_like"] = "no_one" }
         val activity = start.shown as SettingsActivity
         fun row(id: Int): View = activity.findViewById(id)
-        fun title(page: View) = page.findViewById<View>(R.id.toolbar).let { it.findViewById<TextView>(R.id.singleTitleView).takeIf(View::isShown)?.text.toString() to it.findViewById<View>(R.id.closeButton).isShown }
         assertEquals(app.getString(R.string.general_settings) to true, title(activity.findViewById(R.id.fragment_container)))
 
         val opened = listOf(R.id.account, R.id.privacy, R.id.about).map {
@@ -58,10 +69,18 @@
         assertEquals(View.GONE, row(R.id.gartatroConfig).visibility)
 
         tap(row(R.id.push_notifications))
-        fun page(): View? = activity.supportFragmentManager.fragments.filterIsInstance<SettingsNotificationFragment>().singleOrNull()?.view
-        fun field(id: Int): View = page()!!.findViewById(id)
-        assertTrue(start.settleUntil { page()?.findViewById<View>(R.id.like_your_post)?.findViewById<TextView>(R.id.subtitle)?.text?.isNotEmpty() == true })
-        assertEquals(app.getString(R.string.layout_notifications) to true, title(page()!!))
+        assertTrue(start.settleUntil { activity.pushPage != null })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun thePushSettingsShowWhatTheServerHoldsAndASwitchedOneGoesToIt() {
+        val start = settingsFromStart("push_sam")
+        val sam = store.userByName("push_sam")!!
+        synchronized(store) { sam.push["on_post_like"] = "no_one" }
+        val activity = pushSettingsOf(start)
+        fun field(id: Int): View = activity.pushPage!!.findViewById(id)
+        assertEquals(app.getString(R.string.layout_notifications) to true, title(activity.pushPage!!))
         assertEquals(app.getString(R.string.settings_notification_no_one), field(R.id.like_your_post).findViewById<TextView>(R.id.subtitle).text.toString())
         val push = listOf(R.id.start_follow_you, R.id.channel_shared_new_post, R.id.like_your_post, R.id.comment_your_post, R.id.share_your_post, R.id.you_mentioned, R.id.periodic_reminders)
         assertTrue(push.all { field(it).findViewById<TextView>(R.id.title).text.isNotBlank() })
@@ -75,13 +94,50 @@
 
         tap(follow)
         assertTrue(start.settleUntil { synchronized(store) { sam.push["on_following"] } == false })
+        assertEquals("no_one", synchronized(store) { sam.push["on_post_like"] })
+    }
+
+    @Test
+    fun aSwitchHeldOffShowsOffAndGoesToTheServerOn() {
+        val start = settingsFromStart("off_sam")
+        val sam = store.userByName("off_sam")!!
+        synchronized(store) {
+            sam.push["on_post_like"] = "no_one"
+            sam.push["on_following"] = false
+        }
+        val follow = pushSettingsOf(start).pushPage!!.findViewById<View>(R.id.start_follow_you).findViewById<CompoundButton>(R.id.switcher)
+        assertFalse(follow.isChecked)
+        tap(follow)
+        assertTrue(start.settleUntil { synchronized(store) { sam.push["on_following"] } == true })
+    }
+
+    @Test
+    fun aModeHeldAsNoOneChangesToMutualFollowers() = changesTheLikeMode("mode_sam", "no_one" to R.id.details_no_one, "mutual_followers" to R.id.details_mutual_followers)
+
+    @Test
+    fun aModeHeldAsMutualFollowersChangesToNoOne() = changesTheLikeMode("mutual_sam", "mutual_followers" to R.id.details_mutual_followers, "no_one" to R.id.details_no_one)
+
+    /** Signed up as [username], the like setting's mode changed from [held] to [chosen], each the server's value and its button on the setting's own page. */
+    private fun changesTheLikeMode(username: String, held: Pair<String, Int>, chosen: Pair<String, Int>) {
+        val start = settingsFromStart(username)
+        val sam = store.userByName(username)!!
+        synchronized(store) {
+            sam.push["on_post_like"] = held.first
+            sam.push["on_following"] = false
+        }
+        val activity = pushSettingsOf(start)
+        fun field(id: Int): View = activity.pushPage!!.findViewById(id)
+        assertEquals(held.first == "no_one", field(R.id.like_your_post).findViewById<TextView>(R.id.subtitle).text.toString() == app.getString(R.string.settings_notification_no_one))
 
         // A setting with a mode opens its own page, which shows the mode held and sends a chosen one.
         tap(field(R.id.like_your_post))
         fun modePage(): View? = activity.supportFragmentManager.fragments.filterIsInstance<SettingsNotificationModeFragment>().singleOrNull()?.view
-        assertTrue(start.settleUntil { modePage()?.findViewById<RadioButton>(R.id.details_no_one)?.isChecked == true })
-        tap(modePage()!!.findViewById<RadioButton>(R.id.details_mutual_followers))
-        assertTrue(start.settleUntil { synchronized(store) { sam.push["on_post_like"] } == "mutual_followers" })
+        assertTrue(start.settleUntil { modePage()?.findViewById<RadioButton>(held.second)?.isChecked == true })
+        val choice = modePage()!!.findViewById<RadioButton>(chosen.second)
+        assertFalse(choice.isChecked)
+        tap(choice)
+        assertTrue(start.settleUntil { synchronized(store) { sam.push["on_post_like"] } == chosen.first })
+        assertEquals(false, synchronized(store) { sam.push["on_following"] })
     }
 }
 
